The key job should fail with a clear message when the drop's dialog cannot be answered. Today, if the dialog has no radio button for the requested key, or no table row for "first", the job presses OK anyway and returns a misleading answer. If the expected button never appears, or the dialog stays open after the press, the job waits forever. Its polling also outlives a command that opens no dialog and can answer a later job's dialog. Each case should end within about a minute, close what the command opened and say what was missing. Answers that work today must not change.

The job drives a modal dialog from a timer. drop schedules answer, then executes the pre-drop command, and the dialog's own event loop lets the timer fire. This works while the dialog is exactly the expected one. Everything else goes either unreported or unfinished, and for a test helper those are the two worst outcomes: the first sends the reader to the wrong place, the second gives nothing to read.

The unreported case is the choice itself. For a named key, the code walks the radio buttons and sets each one's selection to whether its label equals the toolkit's string for that key. If no label matches, every radio button ends up deselected and nothing notices. The code then looks for the OK button and presses it. The same happens with "first": row 0 is selected on every table found, but a dialog with no table, or only an empty one, passes without a word.

The unfinished case is the end of the poll. When no suitable dialog or button is found, answer schedules itself again without any limit. A dialog whose only button is labelled Close is therefore polled every 100 ms while execute waits inside its event loop, and the syncExec caller probably waits with it. After a successful press the opposite holds: polling stops, so a dialog that refuses to close on OK is watched by nobody.

There is a third problem in the same place. The poll knows nothing about the command having ended. If execute returns without opening a dialog, the timer carries on with its old key and its old snapshot of shells. A later job in the same workbench opens a dialog that is absent from that old snapshot, so the leftover poll can answer it with the wrong key. That failure would show up in an innocent test, which makes it worth fixing together with the others.

All three come from drop and answer sharing nothing beyond the snapshot. I give them one small object per drop, holding the snapshot, the button pressed, the failure and a flag that the command is over. It is used only on the display thread, so plain fields are enough. drop sets the flag in a finally block, which covers a normal return, a cancelled dialog and any other exception.

I consider simply throwing from the timer's runnable and reject it. The runnable runs inside the dialog's event loop, so an exception there lands in whatever handles that loop and probably never reaches drop, while the dialog remains open. Recording the failure and letting drop throw it after execute returns puts the message where apply already wraps exceptions for the caller.

For execute to return, the dialog has to go away. So once a failure is recorded, the next poll closes the visible shells that were not open before the drop. I close all of them and not just the recognised kinds, because an unexpected window is one of the reasons for a timeout. The polling continues after that, since the command may react to the closing by opening another window. Closing one shell can dispose of another, hence the disposed check in that loop.

Closing a dialog probably makes the command raise its cancel exception, which drop turns into "cancelled". That would hide the failure again, so the catch block checks the recorded failure first and attaches the command's exception to it as suppressed. A second check after the try statement handles a command that returns normally after its dialog is closed.

The next poll is now scheduled at the top of the runnable, before anything is pressed. Pressing OK may open a further message, and its event loop then holds the current run until it closes. If scheduling came afterwards, nobody would be watching at that point. It also means that a runtime exception while picking no longer ends the polling for good. Once a button is pressed, later runs only count down, so the button is not pressed twice.

For the limit I count polls and do not read a clock. A command may spend a long time on the display thread before its dialog appears, and a clock would charge that against the dialog. Timer runs happen only while an event loop turns, so 600 polls at 100 ms give at least a minute in which the dialog could actually be answered. The limit covers the wait for the dialog and the wait after the press together.

Take the key "first" against a dialog whose only table is empty. Under the present lines, setSelection(0) has no row to select, OK is pressed and the job answers with whatever the bean holds. Under the new lines the item count of 0 leaves picked false, OK is not pressed, and the failure says that the dialog, named by its title, has no table row to select. With one or more rows, picked becomes true and the press follows as before.

Take "ok" against a dialog titled Problem whose only button is Close. At present the search fails and repeats without end. With the new lines, picked is true from the start because "ok" needs no choice, the button is still not found, and the countdown runs to 0. The failure then reads "No dialog with the button to press, open are [Problem]", the shell is closed and drop throws. If OK is found but the command does not end, the message names the pressed button instead.

Two behaviours need a deliberate decision. A named key or "first" that meets a plain message now fails, because there is nothing in it to pick; "ok" and "cancel" are the values for that situation, and they still just press. A command that opens no dialog at all is not turned into an error: the job still returns the bean's values, and only the stale timer goes away. One gap remains: a command that spins an event loop with no window open leaves nothing to close.

A test should pin down a key that no radio button carries, "first" with an empty table, and a dialog without the expected button, checking the message and that no new shell is left visible. A command without a dialog followed by one with a dialog would show that the second gets its own key. The existing named-key, "first", "ok" and "cancel" cases should keep their answers. The tests that use the job should also be checked for one that relies on OK being pressed after a missed key, since it would now fail.

@@ -2,7 +2,8 @@
 // drops a new key bean from the palette onto the transformation open in the editor; the command the containment handler A
 // queues runs and opens its dialog, where the user picks the key labelled by the toolkit's string "Host_key_B" (with B
 // "first", the first row of the dialog's list) and presses OK (with B "cancel" or "ok", just presses that button). Answers the bean's text, command and macro name (their
-// Java expressions), or "cancelled".
+// Java expressions), or "cancelled". Fails, saying what was missing, if the dialog does not offer that key or row, or if
+// the command is not over in about a minute.
 package idehost;
 
 import java.util.function.BiFunction;
@@ -33,9 +34,13 @@
  * dialog that the drop's command opens, as a user would. All of the work runs on the display
  * thread. drop builds a minimal HostKey model class, asks the handler for its drop commands,
  * schedules answer, and then executes the pre-drop command. answer finds the new dialog, sets its
- * choice and presses a button. value then reads back the bean's properties.
+ * choice and presses a button. value then reads back the bean's properties. A dialog that cannot be
+ * answered is closed, and drop fails with the reason that answer recorded.
  */
 public class JveKeyCommandJob implements BiFunction<String, String, String> {
+    /** How many polls, 100 ms apart, the command's dialog may take before the job gives up: about a minute. */
+    private static final int POLLS = 600;
+
     @Override
     public String apply(String handlerClass, String key) {
         // The runnable cannot throw checked exceptions, so it stores either the answer or the
@@ -70,15 +75,26 @@
         handler.contributeToDropRequest(new Object(), bean, pre, post, true, domain);
         // Scheduled before execute, with a snapshot of the shells already open, because the dialog
         // holds this thread in its own event loop, where the timer then fires.
-        answer(Display.getCurrent(), key, java.util.Arrays.asList(Display.getCurrent().getShells()));
+        Answer answer = new Answer();
+        answer.before = java.util.Arrays.asList(Display.getCurrent().getShells());
+        answer(Display.getCurrent(), key, answer, POLLS);
         try {
             pre.getCommand().execute();
         } catch (RuntimeException e) {
+            // Closing an unanswerable dialog may look like a cancel, so its failure goes first.
+            if (answer.failure != null) {
+                answer.failure.addSuppressed(e);
+                throw answer.failure;
+            }
             // Cancelling the dialog surfaces as this exception, matched by simple name; any other
             // runtime failure propagates.
             if (e.getClass().getSimpleName().equals("CancelOperationException")) return "cancelled";
             throw e;
+        } finally {
+            // Ends the polling, which could otherwise answer the dialog of a later job.
+            answer.over = true;
         }
+        if (answer.failure != null) throw answer.failure;
         // An unset property reads as null, giving for example "text=... command=null
         // macroName=null".
         return "text=" + value(bean, "text") + " command=" + value(bean, "command") + " macroName=" + value(bean, "macroName");
@@ -95,41 +111,86 @@
     }
 
     /**
+     * What drop and answer share about the dialog of one drop, on the display thread only.
+     */
+    private static class Answer {
+        java.util.List<Shell> before; // the shells open before the command ran
+        String pressed; // the label of the button pressed, null until then
+        IllegalStateException failure; // why the dialog could not be answered, or null
+        boolean over; // whether the command has ended, leaving nothing to answer
+    }
+
+    /**
      * Once the command's dialog shows (its insert dialog, or its message, not open before), picks the key (or cancels)
-     * as the user does.
-     */
-    private static void answer(Display display, String key, java.util.List<Shell> before) {
-        // Polls every 100 ms, only acting on a visible shell absent from the snapshot that holds a
-        // MessageDialog or one of the toolkit's Insert dialogs.
+     * as the user does. If the dialog lacks the key, or the command is not over after the given number of polls, records
+     * the failure for drop and closes what the command opened, so that it can end.
+     */
+    private static void answer(Display display, String key, Answer answer, int polls) {
+        // Polls every 100 ms until the command is over, only answering a visible shell absent from
+        // the snapshot that holds a MessageDialog or one of the toolkit's Insert dialogs.
         display.timerExec(100, () -> {
-            for (Shell shell : display.getShells())
-                if (shell.isVisible() && !before.contains(shell) && (shell.getData() instanceof org.eclipse.jface.dialogs.MessageDialog
-                    || shell.getData() != null && shell.getData().getClass().getName().startsWith("com.ibm.hats.studio.dialogs.Insert"))) {
+            if (answer.over) return;
+            // Scheduled first, because a pressed button may open a further dialog, whose event loop
+            // then holds this run.
+            answer(display, key, answer, polls - 1);
+            java.util.List<Shell> opened = opened(display, answer.before);
+            if (polls == 0 && answer.failure == null)
+                answer.failure = new IllegalStateException((answer.pressed == null ? "No dialog with the button to press"
+                    : "The command is not over after pressing " + answer.pressed) + ", open are "
+                    + opened.stream().map(Shell::getText).collect(java.util.stream.Collectors.toList()));
+            if (answer.failure != null)
+                for (Shell shell : opened)
+                    if (!shell.isDisposed()) shell.close();
+            if (answer.failure != null || answer.pressed != null) return;
+            for (Shell shell : opened)
+                if (shell.getData() instanceof org.eclipse.jface.dialogs.MessageDialog
+                    || shell.getData() != null && shell.getData().getClass().getName().startsWith("com.ibm.hats.studio.dialogs.Insert")) {
+                    boolean picked = key.matches("cancel|ok");
                     // With "first", row 0 of every table is selected, and a Selection event is
                     // sent so the dialog reacts as if clicked.
                     if (key.equals("first"))
                         for (Control c : all(shell, new java.util.ArrayList<>()))
                             if (c instanceof org.eclipse.swt.widgets.Table) {
                                 ((org.eclipse.swt.widgets.Table) c).setSelection(0);
+                                picked |= ((org.eclipse.swt.widgets.Table) c).getItemCount() > 0;
                                 c.notifyListeners(SWT.Selection, new Event());
                             }
                     // Any other key selects each radio button whose label equals the toolkit
                     // string for "Host_key_" plus the key, and deselects the rest.
                     if (!key.matches("cancel|ok|first"))
                         for (Control c : all(shell, new java.util.ArrayList<>()))
-                            if (c instanceof Button && (c.getStyle() & SWT.RADIO) != 0)
-                                ((Button) c).setSelection(((Button) c).getText().equals(HatsPlugin.getString("Host_key_" + key)));
+                            if (c instanceof Button && (c.getStyle() & SWT.RADIO) != 0) {
+                                boolean wanted = ((Button) c).getText().equals(HatsPlugin.getString("Host_key_" + key));
+                                ((Button) c).setSelection(wanted);
+                                picked |= wanted;
+                            }
+                    // Without a choice OK would give a misleading answer; the next poll closes the dialog.
+                    if (!picked) {
+                        answer.failure = new IllegalStateException("The dialog \"" + shell.getText() + "\" has no "
+                            + (key.equals("first") ? "table row to select"
+                                : "radio button labelled \"" + HatsPlugin.getString("Host_key_" + key) + "\""));
+                        return;
+                    }
                     // Only "cancel" presses Cancel; "ok", "first" and named keys press OK.
                     String press = key.equals("cancel") ? IDialogConstants.CANCEL_LABEL : IDialogConstants.OK_LABEL;
                     for (Control c : all(shell, new java.util.ArrayList<>()))
                         if (c instanceof Button && ((Button) c).getText().equals(press)) {
+                            answer.pressed = press;
                             c.notifyListeners(SWT.Selection, new Event());
                             return;
                         }
                 }
-            // Reached when no matching dialog or button was found, so the poll repeats.
-            answer(display, key, before);
         });
+    }
+
+    /**
+     * Collects the visible shells that are not among those open before.
+     */
+    private static java.util.List<Shell> opened(Display display, java.util.List<Shell> before) {
+        java.util.List<Shell> opened = new java.util.ArrayList<>();
+        for (Shell shell : display.getShells())
+            if (shell.isVisible() && !before.contains(shell)) opened.add(shell);
+        return opened;
     }
 
     /**
